When a freshly generated Composer project cannot be fully copied from the temporary folder to the project root, that folder is deleted anyway, and whatever had not been copied is lost. If the command never creates the folder, its exclusion also stays in the module. Wanted: one problem entry must not stop the others. Entries that cannot be transferred, including one named like the temporary folder itself, stay in that folder, which remains visible in the project, and the error lists the first few. Otherwise the folder disappears. The exclusion always goes. Symbolic links should arrive as links.

Today onFinish makes one FileUtil.copyDir call from tempFile to baseDirFile inside a single try. If that call throws, the catch shows a notification and logs the exception, and then the queued Runnable runs FileUtil.delete(tempFile) regardless. The cleanup has no idea whether the copy succeeded. That is the core of the problem: the only complete set of generated files is destroyed precisely when the second set is known to be incomplete.

Take a temporary folder called composer that holds composer.json, src and vendor, in a root that already has a plain file called src. The copy fails once it reaches src. Anything it has not reached yet, possibly all of vendor, never gets to the root, and then the whole folder is deleted. The user sees an error naming a folder that no longer exists and has to run the command again.

The smallest remedy is to skip the delete when the copy throws. That saves the data but leaves a full duplicate next to a partial root, and the user must work out which files are missing. It also still stops at the first bad entry. I prefer moving entries one at a time: each entry that arrives leaves the temporary folder, so whatever remains there is exactly what did not make it, and the decision to delete follows from that directly.

So moveContent lists the folder, tries every child, and collects the paths that fail. With the same example, composer.json is moved, vendor is renamed in one step, and src fails because the target exists, is not a directory and cannot be created as one. The list ends up as composer/src, the existing file in the root is untouched, and the temporary folder survives holding only the generated src.

The rules for collisions need to be deliberate. Where both sides have a folder I merge, which a root with its own settings folder probably needs. Where a generated file meets an existing file, the generated one wins, as I expect from the present copy. A file meeting a folder, or a folder meeting a file, is a failure for that entry only. I check for the file-over-folder case explicitly, because Files.move with REPLACE_EXISTING would happily replace an empty directory.

There is one collision peculiar to this layout. The temporary folder sits inside the project root, so a package with a top-level entry of the same name has the temporary folder itself as its target. For composer/composer, the present copy is aimed at composer, which is then deleted, so that content vanishes without any error. A naive merge would repeat the mistake by spilling the inner files into the outer folder. Comparing the target with the source's parent catches this, and the entry is reported and kept. Shuffling names around to place it automatically is possible, but it adds steps that can fail halfway for a rare case.

Renaming whole directories is quick, but it can be refused, for instance when a process holds a handle inside the tree or when a linked folder leads to another volume. In that case renameTo returns false, and I create the target directory and move the contents one by one. This also narrows the report to the individual files that are really stuck. After a merge I call delete on the source directory, which only succeeds if it is empty, so a folder still holding something stays in place.

Symbolic links deserve a mention, since Composer often puts them in its bin folder. Copying probably turns them into ordinary files, which can break scripts that locate their package relative to themselves. I test for directories without following links, so a link is moved as a link. A relative link between generated files keeps working because the layout is preserved. An absolute link pointing into the temporary folder would dangle after the move, and I accept that, since any absolute path written inside a generated file has the same trouble already.

Working with Path brings a new runtime exception: toPath can throw InvalidPathException for names the platform encoding cannot represent. Letting that escape would skip the cleanup entirely, so I treat it like an IOException for that entry. The unreadable folder case improves as well. At present tempFile.list() may return null even though isDirectory is true, and taking its length would throw; now the folder is logged and its own name is reported.

The exclusion has a separate hole in the same cleanup. includeDir first calls refreshAndFindFileByIoFile and returns if the result is null. When the command fails before creating anything, the lookup finds nothing, and the module keeps an excluded entry for a folder that never existed. Nothing about removing an exclude entry needs the file to exist, since the loop already compares paths taken from the folder's URL. Using only that comparison, with the path from the File, removes the entry in both situations. excludeDir probably builds its URL from the same path, so the match should be exact.

That makes the old ordering comment false: includeDir no longer has to precede the delete for its lookup to work. I keep the order anyway, because the exclusion should go before a kept folder is refreshed. The refresh itself moves to the Runnable and applies only when something stays behind, so that the leftover folder appears in the project tree.

For the message I reuse the existing bundle text, which already receives the temporary folder's name, and append the paths that stayed. A new bundle key would have to live elsewhere, and plain paths need no translation. Since the notification probably renders HTML, I escape ampersands and opening angle brackets. The list stops at five paths and then shows an ellipsis, so seven failures produce five paths and the ellipsis, while the log holds every one, with its exception unless the entry is a folder that could not be listed.

Some things deliberately stay. A cancelled or failed command that wrote files still has them transferred, an empty folder is still simply deleted, and the service still receives the same three settings. If composer.json itself is stuck, the config lookup still searches only the root. The Symfony project generator calls generateProject with the same four arguments, so its call keeps compiling; the difference it gets is the kept folder after a failed transfer.

Tests should drive moveContent with two real directories, which is why I leave it package-visible. They should pin down a merge of a shared folder, replacement of a file, a folder blocked by a file while its siblings still arrive, an inner entry named like the temporary folder, and a relative link that remains a link. A module-level test should check that the exclusion disappears when the folder was never created, and that a folder with leftovers is still on disk after the Runnable.

@@ -1,12 +1,13 @@
 /*
  * Creates a new project by running Composer create-project into a temporary folder inside the base
- * directory, then copying the result to the project root. generateProject first downloads or picks
+ * directory, then moving the result to the project root. generateProject first downloads or picks
  * a composer executable and excludes the temp folder from the module. It then starts a
  * ComposerCommandExecutor whose overrides build the command and turn failures into error
- * notifications. When the executor finishes, it copies the files and then, on the UI thread,
- * re-includes and deletes the temp folder and stores the Composer, composer.json and PHP paths in
- * ComposerDataService. tempFile, baseDirFile and settings are captured and shared by all these
- * callbacks.
+ * notifications. When the executor finishes, it moves the files and then, on the UI thread,
+ * re-includes the temp folder and stores the Composer, composer.json and PHP paths in
+ * ComposerDataService. The temp folder is deleted only if everything in it reached the project
+ * root; otherwise it is kept with the entries that did not. tempFile, baseDirFile and settings are
+ * captured and shared by all these callbacks.
  */
 package com.jetbrains.php.composer;
 
@@ -35,6 +36,13 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.FileAlreadyExistsException;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.LinkOption;
+import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.event.HyperlinkEvent;
 
@@ -45,6 +53,8 @@
 
 public class ComposerProjectGenerator extends WebProjectTemplate<ComposerProjectSettings> {
   private static final Logger LOG = Logger.getInstance("#" + ComposerProjectGenerator.class.getName());
+  // Keeps the error notification readable; the log has every path that could not be moved.
+  private static final int MAX_REPORTED_PATHS = 5;
 
   @Nls
   @NotNull
@@ -150,18 +160,15 @@
 
       @Override
       protected void onFinish(boolean success) {
-        // Runs whether or not the command succeeded: any non-empty temp directory is copied, so a
-        // cancelled run that wrote some files still has them copied. isDirectory is checked first,
-        // so list() is not called on a path that is not a directory.
-        if (tempFile.isDirectory() && tempFile.list().length != 0) {
-          try {
-            FileUtil.copyDir(tempFile, baseDirFile);
-          } catch (IOException e) {
-            // A copy failure is reported and logged, but the cleanup below still runs.
-            showErrorNotification(project, null, PhpBundle
-              .message("framework.composer.project.generator.failed.to.copy.temp.directory.0.content.to.project.root", tempFile.getName()));
-            LOG.warn(e);
-          }
+        // Runs whether or not the command succeeded: the content of any temp directory is moved, so
+        // a cancelled run that wrote some files still has them moved to the project root.
+        final List<String> leftBehind = new ArrayList<String>();
+        if (tempFile.isDirectory()) {
+          moveContent(tempFile, baseDirFile, tempFile.getName(), leftBehind);
+        }
+        // Entries that could not be moved are reported, but the cleanup below still runs.
+        if (!leftBehind.isEmpty()) {
+          showErrorNotification(project, null, getLeftBehindMessage(tempFile, leftBehind));
         }
 
         // Changing the module model and the service is queued with invokeLater to run later on the
@@ -169,13 +176,18 @@
         ApplicationManager.getApplication().invokeLater(new Runnable() {
           @Override
           public void run() {
-            // Must come before the delete, because includeDir finds the folder through
-            // refreshAndFindFileByIoFile and returns early if it no longer exists.
+            // The exclusion is removed in every case, even if the command never created the folder.
             includeDir(tempFile, module);
-            FileUtil.delete(tempFile);
+            if (leftBehind.isEmpty()) {
+              FileUtil.delete(tempFile);
+            } else {
+              // The folder holds the only copy of the entries left behind, so it is kept and
+              // refreshed to show up in the project.
+              LocalFileSystem.getInstance().refreshAndFindFileByIoFile(tempFile);
+            }
             final ComposerDataService service = ComposerDataService.getInstance(project);
             service.setPath(finalComposerPath);
-            // Looks in baseDirFile, where the copied project files now are.
+            // Looks in baseDirFile, where the moved project files now are.
             setUpComposerConfigPath(service, baseDirFile);
             service.setPhpPath(settings.getPhpPath());
           }
@@ -184,6 +196,63 @@
     };
 
     executor.execute();
+  }
+
+  /**
+   * Moves everything inside from into to. An entry that cannot be moved stays where it is and is
+   * added to leftBehind, and the remaining entries are still tried. path is the name under which
+   * from is reported.
+   */
+  static void moveContent(File from, File to, String path, List<String> leftBehind) {
+    final File[] children = from.listFiles();
+    if (children == null) {
+      LOG.warn("Cannot list directory " + from);
+      leftBehind.add(path);
+      return;
+    }
+
+    for (File child : children) {
+      final String childPath = path + "/" + child.getName();
+      try {
+        moveEntry(child, new File(to, child.getName()), childPath, leftBehind);
+      } catch (IOException | InvalidPathException e) {
+        // InvalidPathException comes from toPath, for names the platform encoding cannot represent.
+        LOG.warn("Cannot move " + childPath + " to the project root", e);
+        leftBehind.add(childPath);
+      }
+    }
+  }
+
+  /**
+   * Moves one file, link or folder. An existing file is replaced by a file, and folders that exist
+   * on both sides are merged. A file never replaces a folder, nor a folder a file.
+   */
+  private static void moveEntry(File source, File target, String path, List<String> leftBehind) throws IOException {
+    // The temp folder lies in the project root, so an entry with the same name as the temp folder
+    // would have its own parent as the target.
+    if (FileUtil.pathsEqual(target.getPath(), source.getParent())) {
+      throw new FileAlreadyExistsException(target.getPath());
+    }
+
+    // Links are not followed, so a link to a folder is moved as a link.
+    if (!Files.isDirectory(source.toPath(), LinkOption.NOFOLLOW_LINKS)) {
+      // REPLACE_EXISTING would also replace an empty folder.
+      if (target.isDirectory()) {
+        throw new FileAlreadyExistsException(target.getPath());
+      }
+      Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+      return;
+    }
+
+    if (!target.exists() && source.renameTo(target)) return;
+
+    // The target folder already exists or the rename was refused: go entry by entry.
+    if (!target.isDirectory() && !target.mkdir()) {
+      throw new IOException("Cannot create directory " + target);
+    }
+    moveContent(source, target, path, leftBehind);
+    // Succeeds only on an empty folder, so one that still holds entries stays.
+    source.delete();
   }
 
   /**
@@ -227,13 +296,11 @@
   }
 
   /**
-   * Undoes excludeDir. It returns before obtaining a model if the folder is not in the VFS, and
-   * disposes the model if there is no content entry or no matching exclude folder.
+   * Undoes excludeDir. The folder does not have to exist, so the exclusion is also removed when the
+   * command failed before creating it. The model is disposed if there is no content entry or no
+   * matching exclude folder.
    */
   private static void includeDir(File file, Module module) {
-    final VirtualFile vFile = LocalFileSystem.getInstance().refreshAndFindFileByIoFile(file);
-    if (vFile == null) return;
-
     final ModifiableRootModel model = ModuleRootManager.getInstance(module).getModifiableModel();
     final ContentEntry[] contentEntries = model.getContentEntries();
     if (contentEntries.length == 0) {
@@ -242,10 +309,10 @@
     }
 
     ExcludeFolder excludeFolder = null;
-    final String path = vFile.getPath();
+    final String path = FileUtil.toSystemIndependentName(file.getPath());
     for (ExcludeFolder folder : contentEntries[0].getExcludeFolders()) {
-      // Matches by file or by path, since an exclude folder's file may not resolve.
-      if (vFile.equals(folder.getFile()) || FileUtil.pathsEqual(path, VfsUtilCore.urlToPath(folder.getUrl()))) {
+      // Matches by path only, since an exclude folder's file may not resolve.
+      if (FileUtil.pathsEqual(path, VfsUtilCore.urlToPath(folder.getUrl()))) {
         excludeFolder = folder;
         break;
       }
@@ -270,6 +337,24 @@
   @Override
   public WebProjectGenerator.GeneratorPeer<ComposerProjectSettings> createPeer() {
     return new ComposerProjectPeer();
+  }
+
+  /**
+   * Builds the text for a transfer that did not complete: the general message with the temp
+   * folder's name, then the first few paths left in it, one per line.
+   */
+  private static String getLeftBehindMessage(File tempFile, List<String> leftBehind) {
+    final StringBuilder message = new StringBuilder(PhpBundle.message(
+      "framework.composer.project.generator.failed.to.copy.temp.directory.0.content.to.project.root", tempFile.getName()));
+    final int shown = Math.min(leftBehind.size(), MAX_REPORTED_PATHS);
+    for (String path : leftBehind.subList(0, shown)) {
+      // Notification text is HTML, so markup characters in file names are escaped.
+      message.append("<br>").append(path.replace("&", "&amp;").replace("<", "&lt;"));
+    }
+    if (shown < leftBehind.size()) {
+      message.append("<br>...");
+    }
+    return message.toString();
   }
 
   /**
